The numpad input method only reacts to taps on its on-screen keys. On devices with a hardware keyboard or keypad, pressing a digit, the delete key or the character shown on the special key does nothing in the numpad, so users have to reach for the screen to enter a number. The numpad should accept these key presses too. Digits and numeric-keypad digits should enter numbers, delete should act as backspace, and the special key's character should trigger it when a label is set. The pressed key should light up, and the numpad should take focus when input starts.

The view builds its keys once in the constructor: nine digit keys for 1 to 9, then 0, then a backspace key with the icon type. Each one is handed to addNumpadItem, which sets this view as its click listener and adds it to the grid. Every click path in this view runs through onActionClick. It reads the identifier from the clicked N4NumpadItemView and turns it into onNumpadInputBackspace, onNumpadInputSymbol or onNumpadInputNumber on the current numpad handler. So touch is the only input the numpad can receive. The view never overrides any key callback, and it never makes itself focusable, so a hardware key press cannot reach it.

The fix belongs in this class because the class owns the mapping from keys to handler calls. The handler interface already has the right operations. What is missing is a second source of input that leads to the same identifiers. So I want one private method, performNumpadAction, that takes an identifier and makes the handler call. onActionClick then shrinks to unwrapping the identifier from the clicked view and passing it on. The new key callbacks pass identifiers the same way. performNumpadAction returns false when getNumPadInputHandler gives null. A click ignores the result, as it ignores a missing handler today. The key path uses it to decide whether it consumed the event.

To find a key for a key code I need references to the keys. The constructor currently creates the digit views inline and keeps nothing. I will keep a ten-slot array, m_digitViews, indexed by digit, and a field for the backspace view. The digit keys are built by a small helper, addDigitItem, which creates the view with the digit as both label and identifier, stores it and calls addNumpadItem. A loop over 1 to 9 and then a call for 0 keep the same insertion order as the eleven explicit lines. So the grid still holds 1 to 9, 0 and backspace in that order, and the insert of the special key at position 9 in onInitInput still lands in the slot before 0. The backspace key is created with the same arguments as before, then stored and added.

The mapping works like this. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are both consecutive ranges in KeyEvent, so subtracting the first code of the range gives the digit directly. KEYCODE_DEL maps to the backspace view. The special key has no fixed key code, because its label comes from the handler. The natural rule is that the key matches when the character the key produces is the label. I only do this for a single-character label, comparing it with event.getUnicodeChar(), which is 0 for keys that produce no character.

I check the special key before the digit ranges. With a label of "*", shift plus 8 produces '*', and the user means the special key, not 8. Without shift, 8 produces '8', which does not match, so it still falls through to the digit. The reverse case, a label that is itself a digit, would shadow that digit. A numpad handler that labels its extra key with a digit makes little sense, so I accept that. Labels longer than one character, such as a sign toggle written with several characters, get no hardware key. Guessing a key for them would be arbitrary.

Matching the special key also respects the rule onInitInput already applies to clicks. With no label the key shows empty text and gets no click listener, so it never reaches onNumpadInputSymbol. To keep that true for keys I store the label in m_specialLabel in onInitInput, right after the special key is added. A null label never matches. The comment in onInitInput that explains the empty key is extended to say that no hardware key reaches it either.

For feedback, onKeyDown calls setPressed(true) on the matched view once the handler has taken the action. That is the same state the view shows under a finger, so a typed digit visibly lights its key. Releasing is the tricky part. If onKeyUp matched again by character, a user who presses shift plus 8 for '*' and lets go of shift first would release a plain 8. The special key would then stay lit. So I remember the pressed view and its key code in m_pressedKeyView and m_pressedKeyCode. onKeyUp clears the state when the released key code is the remembered one, whatever the meta state is. If a second key goes down while the first is held, the first view is unpressed before the new one is marked. The key code starts as KEYCODE_UNKNOWN.

Auto-repeat comes for free. Holding a key delivers repeated onKeyDown calls, and each one runs performNumpadAction again. Holding delete keeps deleting, just as on any text field. A held digit also repeats. That matches what a keyboard does elsewhere, so I do not suppress repeats.

When there is no numpad handler, or the key maps to nothing, onKeyDown and onKeyUp defer to super. Back, enter, navigation and all the other keys keep whatever behaviour the parent view and the window give them today. Only keys the numpad actually used are consumed.

Focus is the other half. Key events go to the focused view, and a plain container is not focusable. The constructor now calls setFocusable(true) and setFocusableInTouchMode(true), and onInitInput ends with requestFocus(). onInitInput is the point where a new handler has been attached, so the numpad takes focus whenever input starts. The item views are still the click targets for touch, so taps keep going to them rather than to the container. The focus request is a change callers can observe, and I name it in the task. N4InputMethodContainerView only constructs the view with a context, and that call keeps working unchanged.

Here is an example. With a handler whose special label is ".", pressing the 7 key on a hardware keyboard today reaches nothing in the numpad, and no handler method is called. Under the new code onKeyDown gets KEYCODE_7. The label check fails because '7' is not '.'. The digit range gives m_digitViews[7], whose identifier is 7, so onNumpadInputNumber(7) runs, the key lights up and stays lit until the 7 is released. Typing the period key produces '.', which matches the label, so the special view is chosen and onNumpadInputSymbol runs. The same press with a null label falls through to super and leaves the handler untouched.

A second example is numeric keypad 0 with no numpad handler. findItemForKey returns m_digitViews[0], but performNumpadAction returns false. Nothing is marked pressed and the event goes to super, as if the numpad did not exist. That mirrors onActionClick, which ignores clicks without a handler.

The class comment at the top, which describes how a click becomes a handler call, gets a sentence saying that hardware key presses take the same path. A test should pin several things down. Both digit ranges should map to onNumpadInputNumber with the right digit. Delete should call onNumpadInputBackspace. A one-character label should trigger onNumpadInputSymbol for its character, while a null or longer label triggers nothing. Releasing the modifier before the key should still clear the pressed state. Without a handler, onKeyDown should return whatever super returns.

@@ -2,12 +2,14 @@
  * Builds the numpad input method: a grid of digit keys, a backspace key and a special key, with
  * this view listening for clicks on each of them. The fixed keys are made once in the constructor.
  * The special key is rebuilt on each onInitInput from the label the current handler gives. A click
- * is turned into a handler call by the key's identifier: backspace, symbol or a digit.
+ * is turned into a handler call by the key's identifier: backspace, symbol or a digit. A press of a
+ * hardware key is matched to one of these keys and takes the same path.
  * Configuration flows from this view to the grid and then to each key.
  */
 package com.n4.framework.view.input.numpad;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.n4.framework.uidl.generated.N4BoxType;
@@ -24,6 +26,21 @@
      * Holds the current special key, so onInitInput can remove it before adding a new one.
      */
     private N4NumpadItemView m_specialKeyView;
+    /**
+     * The label of the current special key, or null when the handler gives none. A hardware key
+     * whose character equals a one-character label is matched to the special key.
+     */
+    private String m_specialLabel;
+    /**
+     * Digit keys indexed by their digit, so a hardware key press can find the key it stands for.
+     */
+    private N4NumpadItemView[] m_digitViews = new N4NumpadItemView[10];
+    private N4NumpadItemView m_backspaceView;
+    /**
+     * The key shown as pressed by a held hardware key, and the key code that pressed it.
+     */
+    private N4NumpadItemView m_pressedKeyView;
+    private int m_pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public N4NumpadInputMethodView(Context context)
     {
@@ -33,18 +50,18 @@
         // Keys are added in the order 1 to 9, then 0, then backspace. Each digit key uses its
         // digit as its identifier, so the number sent to onNumpadInputNumber is the same as the
         // key's label.
-        addNumpadItem(new N4NumpadItemView(context, String.valueOf(1), N4NumpadItemType.LABEL, 1));
-        addNumpadItem(new N4NumpadItemView(context, String.valueOf(2), N4NumpadItemType.LABEL, 2));
-        addNumpadItem(new N4NumpadItemView(context, String.valueOf(3), N4NumpadItemType.LABEL, 3));
-        addNumpadItem(new N4NumpadItemView(context, String.valueOf(4), N4NumpadItemType.LABEL, 4));
-        addNumpadItem(new N4NumpadItemView(context, String.valueOf(5), N4NumpadItemType.LABEL, 5));
-        addNumpadItem(new N4NumpadItemView(context, String.valueOf(6), N4NumpadItemType.LABEL, 6));
-        addNumpadItem(new N4NumpadItemView(context, String.valueOf(7), N4NumpadItemType.LABEL, 7));
-        addNumpadItem(new N4NumpadItemView(context, String.valueOf(8), N4NumpadItemType.LABEL, 8));
-        addNumpadItem(new N4NumpadItemView(context, String.valueOf(9), N4NumpadItemType.LABEL, 9));
-        addNumpadItem(new N4NumpadItemView(context, String.valueOf(0), N4NumpadItemType.LABEL, 0));
-        addNumpadItem(new N4NumpadItemView(context, "backspace", N4NumpadItemType.ICON, N4NumpadItemView.NUMPAD_ID_BACKSPACE));
+        for (int digit = 1; digit <= 9; digit++)
+        {
+            addDigitItem(context, digit);
+        }
+        addDigitItem(context, 0);
+        m_backspaceView = new N4NumpadItemView(context, "backspace", N4NumpadItemType.ICON, N4NumpadItemView.NUMPAD_ID_BACKSPACE);
+        addNumpadItem(m_backspaceView);
         addView(m_gridView);
+
+        // Key events from a hardware keyboard only reach a focused view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -90,7 +107,8 @@
 
         Context context = getContext();
         // With no label, the key shows empty text and this view is not set as its click listener,
-        // so a click on it never reaches onActionClick or onNumpadInputSymbol.
+        // so a click on it never reaches onActionClick or onNumpadInputSymbol. No hardware key is
+        // matched to it either, as m_specialLabel stays null.
         if (label != null)
         {
             m_specialKeyView = new N4NumpadItemView(context, label, N4NumpadItemView.N4NumpadItemType.LABEL, N4NumpadItemView.NUMPAD_ID_SPECIAL);
@@ -102,6 +120,17 @@
         }
         // Position 9 is the slot that the 0 key holds in the order the keys were added.
         m_gridView.addItem(m_specialKeyView, 9);
+        m_specialLabel = label;
+
+        // Take focus so that key presses from a hardware keyboard reach onKeyDown.
+        requestFocus();
+    }
+
+    private void addDigitItem(Context context, int digit)
+    {
+        N4NumpadItemView itemView = new N4NumpadItemView(context, String.valueOf(digit), N4NumpadItemType.LABEL, digit);
+        m_digitViews[digit] = itemView;
+        addNumpadItem(itemView);
     }
 
     private void addNumpadItem(N4NumpadItemView itemView)
@@ -115,30 +144,100 @@
     {
         if (actionView instanceof N4NumpadItemView)
         {
-            N4NumpadInputMethodHandler handler = getNumPadInputHandler();
-
-            // Without a numpad handler, the click is ignored.
-            if (handler != null)
+            performNumpadAction(((N4NumpadItemView) actionView).getIdentifier());
+        }
+    }
+
+    /**
+     * Turns a key identifier into a handler call, for a click as well as a hardware key. Without a
+     * numpad handler the call is ignored and false is returned.
+     */
+    private boolean performNumpadAction(int id)
+    {
+        N4NumpadInputMethodHandler handler = getNumPadInputHandler();
+        if (handler == null)
+        {
+            return false;
+        }
+
+        // For example, the key labelled 7 has identifier 7 and leads to
+        // onNumpadInputNumber(7), while -2 and -1 go to backspace and symbol instead.
+        if (id == N4NumpadItemView.NUMPAD_ID_BACKSPACE)
+        {
+            handler.onNumpadInputBackspace();
+        }
+        else if (id == N4NumpadItemView.NUMPAD_ID_SPECIAL)
+        {
+            handler.onNumpadInputSymbol();
+        }
+        else
+        {
+            handler.onNumpadInputNumber(id);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the key a hardware key press stands for, or null. The special key is checked first, so
+     * that a shifted digit key producing the special label's character picks the special key.
+     */
+    private N4NumpadItemView findItemForKey(int keyCode, KeyEvent event)
+    {
+        if (m_specialLabel != null && m_specialLabel.length() == 1)
+        {
+            int unicodeChar = event.getUnicodeChar();
+            if (unicodeChar != 0 && unicodeChar == m_specialLabel.charAt(0))
             {
-                N4NumpadItemView itemView = (N4NumpadItemView) actionView;
-                int id = itemView.getIdentifier();
-
-                // For example, the key labelled 7 has identifier 7 and leads to
-                // onNumpadInputNumber(7), while -2 and -1 go to backspace and symbol instead.
-                if (id == N4NumpadItemView.NUMPAD_ID_BACKSPACE)
-                {
-                    handler.onNumpadInputBackspace();
-                }
-                else if (id == N4NumpadItemView.NUMPAD_ID_SPECIAL)
-                {
-                    handler.onNumpadInputSymbol();
-                }
-                else
-                {
-                    handler.onNumpadInputNumber(id);
-                }
+                return m_specialKeyView;
             }
         }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            return m_digitViews[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            return m_digitViews[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL)
+        {
+            return m_backspaceView;
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        N4NumpadItemView itemView = findItemForKey(keyCode, event);
+        if (itemView != null && performNumpadAction(itemView.getIdentifier()))
+        {
+            // Show the key as pressed while the hardware key is held, like a touched key.
+            if (m_pressedKeyView != null && m_pressedKeyView != itemView)
+            {
+                m_pressedKeyView.setPressed(false);
+            }
+            itemView.setPressed(true);
+            m_pressedKeyView = itemView;
+            m_pressedKeyCode = keyCode;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // The key is matched by code, not by character, so releasing shift first cannot leave a
+        // key shown as pressed.
+        if (m_pressedKeyView != null && keyCode == m_pressedKeyCode)
+        {
+            m_pressedKeyView.setPressed(false);
+            m_pressedKeyView = null;
+            m_pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
